When an IAN search runs, nothing records why it succeeded or failed: a true result does not say which synonym matched, and a false one does not say whether the text was empty. We want optional diagnostics that explain each result without changing it.

searchIan reduces everything it learns to one boolean. It gathers the requested string and any synonyms into stringsToSearchList, sets foundText on each hit and returns it. The multiple-item frame passes it the current action name and, on a true result, inserts that item's tab at position 0 with a bold title. If a tab is promoted unexpectedly, or an expected one is not, the boolean gives no clue. A hit may come from a synonym rather than the action name, and a miss may mean a term is absent, a lowercase action name brought in no synonyms, or the pane had no text yet.

I want one record per search, written just before the return. On success it names the item title, the requested string and the terms that matched; on failure it gives the length of the text and every term tried. A length of 0 then points at text that was not loaded, while a term list holding only the requested string points at the exact-key lookup. Logging inside the match loop would be simpler, but a long text with many hits would flood the log. I use java.util.logging at FINE, since neither outcome is an error and the default configuration keeps that level quiet. Someone diagnosing a tab has to enable it for this class.

Suppose an item titled IAN LINUX01 has the text "Please IPL now" and the search is for Activate, with ipl among its synonyms. Today the result is true and nothing more. With the record, the result is still true and the log says the search matched [ipl]. With an empty text the result is still false, and the log reports 0 characters along with the terms tried.

The matched terms go into a LinkedHashSet, so a word that occurs many times, or that probably appears twice in a merged synonym list, is reported once and in search order. A null search string still returns false and is logged as null. A test should attach a handler at FINE, check the matched terms for a synonym hit, check the zero length for an unloaded pane, and confirm the return value is the same in both cases.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -32,6 +36,7 @@
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class IanTabPanel {
+	private static final Logger LOGGER = Logger.getLogger(IanTabPanel.class.getName());
 	public static final String STR_CHK_BOX_RUN_ACTION = "Run action on this item";
 	/**
 	 * Shared by every instance; keys are matched exactly, so only the strings Activate, Deactivate
@@ -102,6 +107,7 @@
 		int currIndex = 0;
 		int index = -1;
 		boolean foundText = false;
+		Set<String> matchedTerms = new LinkedHashSet<String>();
 		List<String> stringsToSearchList = new ArrayList<String>();
 		// A lowercase activate yields no synonyms and searches only its own text, because the map
 		// lookup is case-sensitive even though the text match is not.
@@ -128,7 +134,17 @@
 				// that overlaps an earlier one is not bolded separately.
 				currIndex = index + tmpSearchStr.length();
 				foundText=true;
+				matchedTerms.add(tmpSearchStr);
 			}
+		}
+		// One record per search: which terms matched, or what was tried when none did. A length
+		// of 0 means the IAN text was empty or not loaded yet.
+		if(foundText){
+			LOGGER.log(Level.FINE, "{0}: search for \"{1}\" matched {2}",
+					new Object[] { title, strToSearch, matchedTerms });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: search for \"{1}\" found nothing in {2} characters, terms tried: {3}",
+					new Object[] { title, strToSearch, ianTextArea.getText().length(), stringsToSearchList });
 		}
 		return foundText;
 	}
